The browse test for the cloud template screen is harder to follow than the steps it checks. It spells out the same wait on the template list three times, repeats the find, cast and convert chain whenever it reads a field from the screen, and mixes the row index handling for a category click into the story. Make the test read as the user's steps, with each of those mechanics explained and kept in one place. Every expected value, wait description and the order of the steps must stay as they are, and no check may be lost.

The browse test does three things at a low level. It polls the template list until its joined names equal one expected name, it reads the text of a field on a screen, and it clicks a row of the category tree. All three are written out in the middle of the scenario, so a reader has to take each statement apart to see which user step it stands for. Nothing here is wrong in what it checks; the awkwardness is purely in how it is expressed.

The list wait is the clearest repetition. The first category, the price tag category and the search result each have their own lambda that compares the joined names with a single name, and only the description and the expected name differ. The explanation of why that comparison means exactly one template sits above the first wait only, although the other two depend on it just as much. Someone who starts reading at the search step never meets it.

I want one private helper that takes the description, the list and the expected name, and carries that explanation in its own comment. The description stays a parameter because the three texts say which step is being waited for, and folding them into one generic text would make a stuck step harder to identify. The helper calls the same await with the same comparison, so the polling itself does not move or change.

The comparison deserves a concrete look, since it is the heart of the test. If the list holds only 快递面单, the joined text is that name, and the comparison is true both today and through the helper. If the list still holds 快递面单 and 商品价签 together, the joined text is 快递面单,商品价签, which is not equal to the single name, so the wait goes on in both forms. An empty list gives an empty string and also keeps waiting. I keep strict equality for that reason; a contains check would read just as easily but would accept a list that was never filtered.

Reading a field is the second repetition. The counter and the size field each go through a find, a cast to TextView, getText and toString inside an assertion, and the name field does the same through a local variable. A small helper that takes the screen and the view id returns the string directly, which leaves the assertions showing only the expected value and the field. It accepts an Activity, because both the cloud screen and the details screen are read this way, and that type needs an import.

With that helper the local variable for the template name can go. The present wait asks whether the length of the text is greater than zero; the new one asks whether the string is not empty. For a field that is still blank the length is 0 and the string is empty, so both conditions are false and the test keeps polling. Once the field holds 快递面单 the length is 4 and both are true. The view is now looked up on each poll instead of once, which costs next to nothing and makes the test read whatever the screen holds under that id at that moment.

The third piece is the click on 价签. Today it needs a local index, a two-line comment about passing that index as both position and id, and then the click. The index has no other purpose in the scenario. This happens only once, so I am not removing a copy here; I am moving a detail of ListView out of a list of user actions. The new helper still finds the row with position and still passes the same number twice, so a tree where 价签 sits at row 1 gets a click with 1 and 1, exactly as now.

I considered going further and joining the category click with the wait that follows it. The first category is shown without any click, and the search has its own trigger, so such a helper would serve one step only and hide the wait inside an action. Keeping the click and the wait apart leaves the rhythm of act, then wait, visible in the test. I also leave the signatures of names and position as they are, because the cloud category test relies on names too.

One compile detail matters. The await helper probably declares a checked exception, given that the browse test itself declares throws Exception, and this still has to be checked. Declaring the same on the new waiting helper is valid Java either way, and its only caller already allows it. The other two helpers only find views, read text and click, so they need no such clause.

Since this is itself a test, no new case is called for; what has to hold is that the checks remain equal in number and strength. The three list waits keep their descriptions and expected names, the counter is still compared with Templates: 1, and the name and size are still compared with 快递面单 and 60x40. The comment that the details are filled in only after the server answers stays next to the wait it justifies, because it concerns that one step and not the reading of text in general.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -57,33 +58,27 @@
         IMJCloudFileActivity cloud = (IMJCloudFileActivity) AppFlow.follow();
         ListView tree = cloud.findViewById(R.id.treelist);
         ListView labels = cloud.findViewById(R.id.lv_labels);
-        // names joins labels with commas, so equality with a single name means the list holds
-        // exactly that one template.
-        await("first category's templates", () -> names(labels).equals("快递面单"));
+        awaitOnlyTemplate("first category's templates", labels, "快递面单");
 
-        // position finds the tree row by node name, and the same index is passed as both position
-        // and id.
-        int price = position(tree, "价签");
-        tree.performItemClick(null, price, price);
-        await("price tag templates", () -> names(labels).equals("商品价签"));
+        clickCategory(tree, "价签");
+        awaitOnlyTemplate("price tag templates", labels, "商品价签");
 
         ((EditText) cloud.findViewById(R.id.tv_search)).setText("面单");
         cloud.findViewById(R.id.iv_search).performClick();
-        await("search result", () -> names(labels).equals("快递面单"));
+        awaitOnlyTemplate("search result", labels, "快递面单");
         // The counter line reports the size of the search result, one template here.
-        assertEquals("Templates: 1", ((TextView) cloud.findViewById(R.id.tv_statics)).getText().toString());
+        assertEquals("Templates: 1", text(cloud, R.id.tv_statics));
 
         View item = labels.getAdapter().getView(0, null, labels);
         item.findViewById(R.id.ll_gridview_item).performClick();
         // Idling lets the click's posted work run before the started details screen is followed.
         AppFlow.idle(0);
         IMJCloudModelDetailsShowActivity details = (IMJCloudModelDetailsShowActivity) AppFlow.follow();
-        TextView name = details.findViewById(R.id.tv_show_tag_details_name);
         // The details are filled in only after the server answers, so the name is awaited before
         // its value is checked.
-        await("template details", () -> name.getText().length() > 0);
-        assertEquals("快递面单", name.getText().toString());
-        assertEquals("60x40", ((TextView) details.findViewById(R.id.tv_show_tag_details_size)).getText().toString());
+        await("template details", () -> !text(details, R.id.tv_show_tag_details_name).isEmpty());
+        assertEquals("快递面单", text(details, R.id.tv_show_tag_details_name));
+        assertEquals("60x40", text(details, R.id.tv_show_tag_details_size));
 
         details.findViewById(R.id.btn_newedit).performClick();
         // A one-element array lets the lambda keep the intent it polled for.
@@ -107,6 +102,32 @@
         LabelEditActivity editor = (LabelEditActivity) AppFlow.follow();
         // Width is a float, so it is compared with a 0.01 tolerance.
         assertEquals(60f, editor.m_labelview.m_lb.Width, 0.01f);
+    }
+
+    /**
+     * Waits until the list holds exactly one template and that template is called name. names
+     * joins labels with commas, so equality with a single name leaves no room for a second
+     * template. The text in what is the description handed to await.
+     */
+    private static void awaitOnlyTemplate(String what, ListView labels, String name) throws Exception
+    {
+        await(what, () -> names(labels).equals(name));
+    }
+
+    /**
+     * Clicks the category called name in the tree. position finds the row by node name, and the
+     * same index is passed as both position and id.
+     */
+    private static void clickCategory(ListView tree, String name)
+    {
+        int row = position(tree, name);
+        tree.performItemClick(null, row, row);
+    }
+
+    /** Returns what the text view with the given id shows on the screen at this moment. */
+    private static String text(Activity screen, int id)
+    {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
